The fragment base keeps its host references for good. After a fragment is detached, openDialog and closeDialog still reach the old host, which may be finishing. A fragment re-attached to a host of the other type keeps routing dialog calls to the previous one. Dialog calls should only ever reach the current host.

In onAttach the fragment checks the new host against BaseActivity and then SlideBaseActivity, and fills in either `activity` or `sbactivity`. Neither field is ever cleared. There is no onDetach, and onAttach never resets the field it does not assign. openDialog and closeDialog prefer `activity` over `sbactivity`, so both gaps send dialog calls to the wrong place.

Take a fragment first attached to a BaseActivity, later detached, and then attached to a SlideBaseActivity. Today `activity` still points at the first host and `sbactivity` at the second. openDialog then calls the old BaseActivity, and the dialog either fails to show or appears on a window that is going away. The simpler case is a network callback that fires after the fragment has been detached and calls openDialog. Today that still reaches the former host. Showing a dialog on a finishing activity is a classic source of bad-token crashes.

The fix is to make the two references mirror the current attachment. onAttach clears both before choosing, so the comment's promise that at most one reference is set becomes true across repeated attaches. A new onDetach clears both once the fragment leaves its host. After that, openDialog and closeDialog take the path that already exists for "no recognised host" and do nothing. I use onDetach rather than onDestroy because a fragment can be detached and re-attached without being destroyed. In the re-attach example, after the change `activity` is null and `sbactivity` is the SlideBaseActivity, so openDialog reaches the SlideBaseActivity. In the late-callback example, both are null after detach and the call is a no-op.

I leave `context` alone. showToast and networkHint rely on it, and clearing it on detach would turn late toasts into crashes, which is a different behaviour change. The comment in onAttach is reworded to describe the reset. Subclasses probably override onPause, onResume and onDestroy, but none seem to override onDetach, so calling super first keeps them working. A test should attach to one host type, detach, and re-attach to the other, checking that openDialog reaches only the second host. It should also check that openDialog after detach touches neither host.

@@ -27,8 +27,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// At most one reference is set. With any other host both stay null, and openDialog and
-		// closeDialog do nothing.
+		// Forget any host from an earlier attach, so that at most one reference is set and it
+		// always belongs to the current host. With any other host both stay null, and openDialog
+		// and closeDialog do nothing.
+		this.activity = null;
+		sbactivity = null;
 		if (getActivity() instanceof BaseActivity) {
 			this.activity = (BaseActivity) activity;
 			this.context = getActivity();
@@ -51,6 +54,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Once detached, dialog calls must not reach the former host, which may be finishing.
+		activity = null;
+		sbactivity = null;
 	}
 
 	public void openDialog() {
